On the "my collection" paper list, uncollecting an entry leaves it in place, only switching its look to "not collected". On a screen meant to list collected items, the hosting screen should be able to have such entries leave the list straight away. It also needs to learn when that removal empties the list, so it can show its empty state. The current behaviour must stay the default, so screens that keep uncollected rows visible are unaffected. After a removal, taps on the remaining rows must still act on the row that was tapped.

Today the adapter keeps one bean per data row in collectionVideoList, plus a footer row at the end. A tap on a row's collection area stores the bound position in selectedPostion and hands the bean to the CallBack. The hosting fragment then calls update(true) or update(false) once the collection state has changed. update looks up the bean at selectedPostion, writes "true" or "false" into sfsc, and calls notifyItemChanged on that one position. Every bean that add copies in is marked "true", because this list only ever holds collected resources. An entry the user uncollects is the only way a "false" row appears.

That row then stays on a screen whose whole job is to show collections. It shows its not-collected label and waits for the next clear-and-reload before it goes away. I want an opt-in switch so that update(false) takes the row out of the list. I also want a way to tell the host when that removal leaves no data rows. The fragment already checks getCollectionVideoList() for an empty size to decide on its empty state. A push notification saves it from polling after every uncollect.

The removal itself is simple inside update. When the flag is on and isCollection is false, the bean at selectedPostion is removed and notifyItemRemoved(selectedPostion) is issued. selectedPostion goes back to -1, so a stray second update call does nothing, which matches what clear already does. If the list is now empty and a listener is set, the listener is told. When the flag is off, or when isCollection is true, the existing path runs unchanged: it writes sfsc and calls notifyItemChanged. With the flag off, update(false) therefore behaves exactly as it does today.

The real difficulty is the position that the collection-area listener captures. onBindViewHolder receives position as a final parameter, and the anonymous listener closes over it. notifyItemRemoved moves the rows below the removed one up without rebinding them. Their listeners keep their old positions. Take three beans A, B and C at positions 0, 1 and 2, with the footer at 3. Uncollecting B with removal on leaves [A, C] and a count of 3, with the footer now at 2. C's listener still holds 2. If the user then taps C's collection area, selectedPostion becomes 2. update(false) would then call remove(2) on a list of size 2 and throw.

I see two ways to avoid that. One is to follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end, which forces every row below to rebind with a fresh position. The other is to stop trusting the captured position and read the holder's current position when the tap happens. I prefer the second. It fixes the root cause instead of patching every removal with extra rebinds, and it costs nothing when removal is off. The listener reads videoViewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out, it ignores the tap and does not store a meaningless index. For that, the local videoViewHolder has to be final so the anonymous class can use it.

The bean the listener passes to the callback is still the captured video. That stays correct, because removal never moves a bean to another holder. It only changes the index of a holder that keeps its bean. The item-click listener that opens the detail screens uses only video and never the position, so it needs no change.

For the empty notification I add a small separate interface with its own setter. I do not add a method to CallBack. The fragment implements CallBack as an anonymous class, and a new abstract method there would break that code. A separate optional listener keeps every existing implementation compiling. A null listener simply means nobody is told. The removal flag gets its own setter. It defaults to false, so a screen that never calls the setter sees no change in behaviour.

Edge cases: update(true) never removes anything, even with the flag on. Re-collecting a row that is still shown only flips its label back. The empty check runs only after a real removal, so an already empty list never fires it from update. The footer takes part in the removal animation on its own. getItemCount is still size plus one, and getItemViewType still puts the footer last, so with [A, C] the footer sits at position 2. clear still issues no notify and still resets selectedPostion. Also, if the host calls update after a clear, selectedPostion is -1 and nothing happens, exactly as today.

Here are the two examples side by side. With three beans and the flag off, tapping B and calling update(false) leaves the count at 4. B's sfsc is "false", and position 1 is redrawn with the not-collected label, just as it is now. With the flag on, the same sequence leaves [A, C] and a count of 3, and selectedPostion is -1. A later tap on C records 1, not 2, so a second update(false) removes C and leaves [A] with a count of 2. A single-bean list with the flag on goes from a count of 2 to a count of 1, the footer alone, and the empty listener fires once.

A few comments become wrong and need fixing. The class header says update redraws only the stored row, which is no longer the whole story when removal is on. The javadoc on update needs to mention removal and the reset to -1. The javadoc on selectedPostion should say that a removal resets it. The comment in the collection-area listener about recording the position before the callback is still true, and I leave it as it is.

A test should pin down four things. First, with the flag off, update(false) keeps the size and only changes sfsc. Second, with the flag on, update(false) shrinks the list by one and leaves the neighbouring beans in order. Third, a second update call right after a removal does nothing. Fourth, the empty listener fires exactly once, when the last bean goes. A layout-level test should also tap the collection area of a row below a removed one and check that the bean handed to CallBack and the index later used by update both belong to that row.

I change nothing in add, the footer handling, or the navigation by zylx. The collected flag's "true" and "false" strings also stay exactly as they are, since the rest of the screen reads sfsc by those values.

@@ -3,7 +3,8 @@
  * add turns each List_sub into a CollectionVideoBean marked as collected and appends it.
  * getItemCount and getItemViewType together make the last position the footer. Tapping a row's
  * collection area stores that row's position and passes its bean to the CallBack; a later
- * update(boolean) call sets the collected flag on the stored row and redraws only that row.
+ * update(boolean) call sets the collected flag on the stored row and redraws only that row,
+ * or, when removal on uncollect is switched on, update(false) takes the row out of the list.
  * Tapping anywhere else on the row opens a detail screen chosen by the bean's type code.
  */
 package cn.teltevex.melmetix.ui.my.adapter;
@@ -59,6 +60,16 @@
     private CallBack callBack;
 
     /**
+     * Told when removing an uncollected entry leaves no data rows, so the screen can show its
+     * empty state without checking the list after every update.
+     */
+    public interface OnEmptyListener{
+        void onEmpty();
+    }
+
+    private OnEmptyListener onEmptyListener;
+
+    /**
      * Backing list, one bean per data row; the footer has no entry, so list index equals adapter
      * position for every non-footer row.
      */
@@ -66,9 +77,15 @@
 
     /**
      * Position of the row whose collection area was last tapped; -1 means none, and update does
-     * nothing in that case.
+     * nothing in that case. It is also reset to -1 after the row is removed by update.
      */
     private int selectedPostion = -1;
+
+    /**
+     * When true, update(false) drops the selected row from the list instead of only showing it as
+     * not collected. Off by default, so the row stays in place with its not-collected look.
+     */
+    private boolean removeOnUncollect = false;
 
     public MyCollectionPaperAdapter(Context context){
         this.context=context;
@@ -97,7 +114,7 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.onBindViewHolder(mLoadMoreStatus);
         } else if(holder instanceof ViewHolder){
-            ViewHolder videoViewHolder=(ViewHolder)holder;
+            final ViewHolder videoViewHolder=(ViewHolder)holder;
             // Safe to index directly because the footer position never reaches this branch; for a
             // list of 3, positions 0 to 2 land here and position 3 is the footer.
             final CollectionVideoBean video=collectionVideoList.get(position);
@@ -106,9 +123,15 @@
             videoViewHolder.llCollectionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the holder's current position rather than the bound one, since rows
+                    // below a removed entry shift up without being rebound.
+                    int currentPosition = videoViewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Recorded before the callback runs so that, if the callback changes the
                     // collection state and then calls update, update targets this row.
-                    selectedPostion = position;
+                    selectedPostion = currentPosition;
                     if(callBack!=null){
                         callBack.onClick(video);
                     }
@@ -306,10 +329,20 @@
 
     /**
      * Relies on selectedPostion still indexing the same bean. clear resets it to -1, which turns
-     * this call into a no-op.
+     * this call into a no-op. With removal on uncollect switched on, update(false) removes the
+     * row, resets selectedPostion to -1 and tells the empty listener if no data rows remain.
      */
     public void update(boolean isCollection){
         if(selectedPostion!=-1){
+            if(!isCollection&&removeOnUncollect){
+                collectionVideoList.remove(selectedPostion);
+                notifyItemRemoved(selectedPostion);
+                selectedPostion = -1;
+                if(collectionVideoList.isEmpty()&&onEmptyListener!=null){
+                    onEmptyListener.onEmpty();
+                }
+                return;
+            }
             CollectionVideoBean collectionPaperBean=collectionVideoList.get(selectedPostion);
             if(isCollection){
                 collectionPaperBean.setSfsc("true");
@@ -327,4 +360,19 @@
     public void setCallBack(MyCollectionPaperAdapter.CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Chooses whether update(false) removes the selected row (true) or only marks it as not
+     * collected (false, the default).
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
+    /**
+     * Only one listener is kept; null stops the empty notification.
+     */
+    public void setOnEmptyListener(MyCollectionPaperAdapter.OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
 }
